When the report font cannot be loaded, the PDF renderer only logs the problem during initialisation and carries on with no font data. The failure then shows up later as an unrelated error inside the export, or the stream is left unclosed. Initialisation should fail clearly when the font is missing, unreadable or empty, and the font stream should always be closed.

The renderer keeps the font data in the static `bytes` field. `initFonts` fills it from the classpath resource `META-INF/resources/fonts/arialuni.ttf`. Both `writeTitle` and `writeDate` later pass these bytes to `PdfFontFactory.createFont`. Right now every IOException along the way is swallowed. `initFonts` catches the `IOException` from `FileUtils.InputStreamToByteArray` and only logs it. `init` also catches an `IOException`, which `initFonts` never lets through, and again only logs it. The comment above the call even says that `bytes` can stay null and that the later `createFont` calls then fail. The stream from `getResourceAsStream` is also never closed.

The missing-resource case is worse. `getResourceAsStream` returns null when the font is not packaged, and that null goes straight into `InputStreamToByteArray`. What happens then is probably a `NullPointerException` or an empty array. A runtime exception would escape `init` with no context. An empty or null array would only break once the export reaches `writeTitle`. There it turns into an `UnexpectedResultException` that wraps a font-parsing error, far from the real cause.

I want `init` to be where this is decided, because it already declares `UnexpectedResultException` and its callers must handle that. `initFonts` will open the stream in a try-with-resources block, so it is always closed. It will raise an `IOException` with a clear message when the stream is null or the loaded array is null or empty. It assigns `bytes` only after a successful read. `init` then wraps that `IOException` in `UnexpectedResultException` instead of only logging it. I rejected putting a check for null `bytes` into each `createFont` call site. That would duplicate the check and still report the problem only at export time. Using `IOException` as the signal fits the existing catch in `init`, and the only constructor of `UnexpectedResultException` used in this class takes a cause, which I keep.

Edge cases: a failed load leaves `bytes` at its previous value instead of overwriting it, just as the present code does when the read throws. A successful load behaves exactly as before, and `buildExportedObject` and the table subclass see no difference. `java.io.InputStream` needs an import. The comments in `init` and `initFonts` must be corrected, because the old wording describes the swallowing behaviour. A test should pin down two things: with the font on the classpath, `init` completes and `getBytes()` is non-empty; with a context class loader that cannot find the resource, `init` throws `UnexpectedResultException` whose cause message names the font path.

Example: with the font present, both the old and the new code leave `bytes` holding the TTF contents and `init` returns normally. With the font absent, the old code logs at best and continues, and the first export fails inside `createFont` or earlier with a bare runtime exception. The new code makes `init` throw `UnexpectedResultException` caused by "Font resource not found: META-INF/resources/fonts/arialuni.ttf".

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -91,12 +92,13 @@
 		LOGGER.info(" >> init PdfResultRender!!!");
 
 		try {
-			// Font loading failures are only logged, so bytes can stay null and the later
-			// createFont calls then fail.
+			// Without the font no part of the PDF can be written, so a missing, unreadable or
+			// empty font is reported to the caller here instead of failing later in createFont.
 			initFonts();
 		}
 		catch (IOException e) {
 			LOGGER.info(e.getMessage());
+			throw new UnexpectedResultException(e);
 		}
 
 	}
@@ -379,13 +381,23 @@
 
 	private static void initFonts() throws UnexpectedResultException, IOException {
 
-		try {
-			// A class-loader lookup takes the path without a leading "/".
-			bytes = FileUtils.InputStreamToByteArray(Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/resources/fonts/arialuni.ttf"));
-
-		}
-		catch (IOException e) {
-			LOGGER.info(e.getMessage());
+		// A class-loader lookup takes the path without a leading "/".
+		String fontPath = "META-INF/resources/fonts/arialuni.ttf";
+
+		// The stream is always closed; bytes is only replaced after a successful, non-empty read.
+		try (InputStream fontStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fontPath)) {
+
+			if (fontStream == null) {
+				throw new IOException("Font resource not found: " + fontPath);
+			}
+
+			byte[] fontBytes = FileUtils.InputStreamToByteArray(fontStream);
+
+			if (fontBytes == null || fontBytes.length == 0) {
+				throw new IOException("Font resource is empty: " + fontPath);
+			}
+
+			bytes = fontBytes;
 		}
 
 	}
